The tab icon binding only hands out its two views. Every place that builds a tab has to set the icon on the image view itself, put an accessible label somewhere, and work out by hand how a selected or unselected tab should look. That invites inconsistent tabs: some have no spoken label, and some show no visual difference when selected. The binding should let a caller give a tab its icon, from a resource or a drawable, plus a label screen readers announce. It should also let the caller switch the tab between selected and unselected, with a consistent look, and read that state back. Inflating and binding must behave exactly as today.

Right now the class is a plain holder. The private constructor stores `rootView`, a `LinearLayout`, and `tabIcon`, an `ImageView`. `getRoot` returns the root. `inflate` and `bind` look up `R.id.tab_icon` and throw with the resource name when it is missing. Nothing in the class describes what a tab icon is for. Each caller reaches into the public `tabIcon` field and decides on its own how to show an icon and how a selected tab differs from an unselected one. The job of this layout is to be a tab's icon, so the thing callers actually want to do with it has no home.

There are two concrete gaps. The first is accessibility. An icon-only tab has no text, so unless every caller remembers to set a content description, a screen reader announces nothing useful. It also matters where the description lives. The root `LinearLayout` is the view that gets attached to the tab, so it is probably the one that receives focus and clicks. A description on the inner `ImageView` alone would be read as a separate, unlabelled-looking element. The second gap is selection. Nothing ties the tab's selected state to how the icon looks, so each call site invents its own dimming or forgets to do any.

I want the binding to own both concerns. I will add two `setIcon` methods. One takes a `@DrawableRes int`, for the usual case of an icon from resources. The other takes a `@Nullable Drawable`, for icons built or tinted at runtime. Both accept a `@Nullable CharSequence` label. I will also add `setSelected(boolean)` and `isSelected()`. Callers then express intent ("this tab shows this icon, is called this, and is selected") rather than manipulating views.

Both `setIcon` methods should treat the label the same way, so they share a private helper. The helper puts the label on `rootView` as its content description and marks `tabIcon` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The whole tab is then announced once by its name, instead of the icon being announced as a second, separate element. A null label clears the description, which is the natural way to undo it. `View` is already imported, so the constant costs nothing. The only new imports are `Drawable` and `DrawableRes`.

For selection I considered setting the state on `tabIcon` only. But the tab as a whole is what is selected, and state-list backgrounds on the root would otherwise never see it. So `setSelected` calls `rootView.setSelected`. As far as I know, a `ViewGroup` passes the selected state on to its children, so a state-list drawable on the icon probably follows without a second call. On top of the state I want a visible default that does not depend on how the icon drawable was authored. The icon's alpha becomes fully opaque when selected and a fixed lower value when not. That value is a private constant, `UNSELECTED_ICON_ALPHA`, at 0.6f, so it has one name instead of a magic number. `isSelected` simply reads `rootView.isSelected()`, so the state has one source of truth and cannot drift from a separate field.

Take an example. Today a caller that inflates the binding and wants a home tab writes the image-setting call on `tabIcon`, then a content description on some view, then its own alpha logic, in three places. After the change, `setIcon(R.drawable.something, "Home")` followed by `setSelected(false)` does the following: it shows that drawable, gives the root the description "Home", hides the icon from accessibility, sets the root unselected, and sets the icon alpha to 0.6. A later `setSelected(true)` flips the root to selected and the alpha to 1.0, and `isSelected()` then returns true.

I am deliberately not touching `inflate` or `bind`. A freshly bound view keeps whatever alpha and state its XML gives it. Syncing the alpha inside `bind` is tempting, but it would change how every existing tab looks the moment it is inflated, and the task is to leave inflation alone. The new appearance applies only once a caller asks for it through `setSelected`. The constructor comment about both fields being non-null still holds, and the new methods rely on it, since they use `rootView` and `tabIcon` without checks. No public name changes. `tabIcon` stays a public field, so code that already manipulates it directly keeps working.

There are a few edge cases. Overload resolution between the two `setIcon` methods is unambiguous: a literal `null` for the icon can only match the `Drawable` form, and an int literal such as `0` can only match the resource form. Passing a null drawable clears the image, which is how `setImageDrawable` already behaves. Calling `setSelected` with the state the tab already has is harmless: the state is set again and the alpha is recomputed to the same value. A caller that later sets the icon's alpha itself will have it overwritten on the next `setSelected`. That is acceptable, because the method documents that it owns the look.

The class javadoc currently says the class only provides access to the views. That will become false, so I will extend it to mention the icon, the label and the selected look. The new methods get javadoc in the same style as the existing ones, with `@param` lines.

A test should pin down several points. After `setIcon` with a label, the root's content description equals that label and the icon's importance for accessibility is "no". After `setIcon` with a null label, the description is null. After `setSelected(false)` the icon alpha is 0.6, and after `setSelected(true)` it is 1.0, with `isSelected()` agreeing both times. The resource form should also be checked to actually place a drawable on `tabIcon`. Finally, inflating without calling any of the new methods should leave the icon's alpha at 1.0, which confirms that `bind` is unchanged.

@@ -1,11 +1,13 @@
 package com.example.walletbd2.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,7 +17,8 @@
 
 /**
  * A view binding class for the layout R.layout.tab_icon_layout.
- * Provides access to views defined in the XML layout.
+ * Provides access to views defined in the XML layout, and lets callers set the tab's icon,
+ * its accessible label and its selected look in one place.
  */
 public final class TabIconLayoutBinding implements ViewBinding {
   // The root view of the layout
@@ -23,6 +26,9 @@
 
   // Views defined in the XML layout
   public final ImageView tabIcon;
+
+  // Opacity of the icon while its tab is not selected; a selected tab shows it fully opaque
+  private static final float UNSELECTED_ICON_ALPHA = 0.6f;
 
   // Private constructor to initialize the view binding
   private TabIconLayoutBinding(LinearLayout rootView, ImageView tabIcon) {
@@ -36,6 +42,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable resource as the tab's icon and uses label as the tab's spoken name.
+   * @param iconRes The drawable resource to show
+   * @param label The text announced for the tab, or null to clear it
+   */
+  public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    tabIcon.setImageResource(iconRes);
+    applyLabel(label);
+  }
+
+  /**
+   * Shows the given drawable as the tab's icon and uses label as the tab's spoken name.
+   * @param icon The drawable to show, or null to clear the icon
+   * @param label The text announced for the tab, or null to clear it
+   */
+  public void setIcon(@Nullable Drawable icon, @Nullable CharSequence label) {
+    tabIcon.setImageDrawable(icon);
+    applyLabel(label);
+  }
+
+  // The whole tab is announced by its label, so the icon itself is kept out of accessibility
+  private void applyLabel(@Nullable CharSequence label) {
+    rootView.setContentDescription(label);
+    tabIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Marks the tab as selected or not and updates the icon's look to match.
+   * @param selected Whether the tab is selected
+   */
+  public void setSelected(boolean selected) {
+    // The root passes the selected state on to the icon, so state lists on either follow it.
+    rootView.setSelected(selected);
+    tabIcon.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+  }
+
+  /**
+   * @return Whether the tab is currently selected
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   /**
